The strong emerald virus potion is built without a base name, unlike the long Darius potion, which shares its family's name. So the strong variant probably takes its display name from its own registry path, strong_emerald_virus. It then needs its own translation entries for the potion, splash, lingering and tipped-arrow forms, or it shows a raw key.

It should display under the same name as the plain emerald virus, with only duration and amplifier telling them apart, as vanilla strong and long variants do. Registry ids must stay unchanged so saved items and brewing keep working.

Each potion here is a class_1842 built from one class_1293. Some calls pass a leading String, which is the potion's base name. The two Darius potions both pass "darius_special_effect". The javadoc above them says they differ only in duration, so the long variant resolves its display name through the same key as the normal one.

The emerald virus family does not follow that pattern. EMERALD_VIRUS passes no name, which is harmless because its registry path is already "emerald_virus". EMERALD_VIRUS_STRONG also passes no name. Its registry path is "strong_emerald_virus", so with a null base name the potion probably falls back to that path for its translation key.

Take the strong potion as an example. With the present lines its key probably ends in strong_emerald_virus, and the same holds for the splash, lingering and arrow keys built from that name. With the new lines it ends in emerald_virus, the same key as the plain potion. The amplifier of 1 then marks it as level II in the tooltip. The plain potion's key stays on emerald_virus either way, because its base name now equals its registry path.

One alternative is to leave the code alone and add translation entries under the strong_ name. That makes four extra entries that repeat the plain ones and can drift from them. It also breaks the convention the Darius potions already follow in this file. Another alternative is to rename the registry entry. That would change the id that saved items and the brewing recipes refer to. The brewing code and the tests use the RegistryObject handles, so their ids have to stay as they are. The fix that fits is to pass the shared base name to the strong variant, exactly as the long Darius variant does.

The bug came from a name that was written once and left out once. So I want each family's base name in a single private constant. The plain potion registers under it and passes it as its base name, and the strong potion passes it as its base name. I treat the Darius pair the same way. Their registry path and both constructor calls read from one constant instead of three copies of "darius_special_effect". The long Darius registry id stays "long_darius_special_effect" and the strong emerald id stays "strong_emerald_virus". Only the names passed into the constructors are unified.

The comments need to follow. The strong potion's javadoc should say that it shares the plain variant's base name, and the Darius javadoc should name the constant instead of "the same base name string". The header comment should state the family rule so the next variant added here does not repeat the mistake. The constants are private, because nothing outside this class needs them, and the public names callers use stay as they are.

Edge cases are few. The durations stay at 1200 and 600 ticks, the amplifier on the strong potion stays at 1, and the Darius potions keep 200 and 400 ticks. Any translation entry already written under the strong_emerald_virus key would become unused, and the language file should probably be checked for one. Beyond that, the only change a caller would notice is the display key of the strong emerald virus potion.

A test should pin down that the plain and strong emerald virus potions produce the same translation key, and that both Darius potions produce the same key as each other. The existing brewing assertions use assertSame on the registry handles, so they should keep passing and confirm that the registry ids did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's five potions in a deferred batch. Each potion wraps one effect from ModEffects
  * with a fixed duration in ticks. The suppliers read ModEffects handles, so those effects must be
- * resolvable by the time register() passes this batch on.
+ * resolvable by the time register() passes this batch on. Stronger and longer variants pass their
+ * family's base name, so every potion of one family shares a single translation key.
  */
 package com.example.villagefightsback;
 
@@ -28,35 +29,48 @@
             new class_1293(ModEffects.IMMUNITY.get(), IMMUNITY_POTION_TICKS)));
 
     /**
+     * Base name shared by both emerald virus potions. The base name picks the translation key, so
+     * a variant that leaves it out falls back to its own registry path instead.
+     */
+    private static final String EMERALD_VIRUS_BASE_NAME = "emerald_virus";
+
+    /**
      * 20 times 60 gives 1200 ticks, or 60 seconds, at the default amplifier.
      */
     public static final RegistryObject<class_1842> EMERALD_VIRUS = POTIONS.register(
-            "emerald_virus",
-            () -> new class_1842(new class_1293(ModEffects.EMERALD_VIRUS.get(), 20 * 60)));
+            EMERALD_VIRUS_BASE_NAME,
+            () -> new class_1842(
+                    EMERALD_VIRUS_BASE_NAME,
+                    new class_1293(ModEffects.EMERALD_VIRUS.get(), 20 * 60)));
 
     /**
      * Half the duration of the plain variant, 600 ticks, but with amplifier 1, one level above it.
+     * It passes the plain variant's base name, so both share one translation key and differ only
+     * in duration and amplifier.
      */
     public static final RegistryObject<class_1842> EMERALD_VIRUS_STRONG = POTIONS.register(
             "strong_emerald_virus",
-            () -> new class_1842(new class_1293(ModEffects.EMERALD_VIRUS.get(), 20 * 30, 1)));
+            () -> new class_1842(
+                    EMERALD_VIRUS_BASE_NAME,
+                    new class_1293(ModEffects.EMERALD_VIRUS.get(), 20 * 30, 1)));
 
     // Darius special effect potions: a normal 10s and a long 20s.
     public static final int DARIUS_SPECIAL_EFFECT_TICKS = 20 * 10;
     public static final int DARIUS_SPECIAL_EFFECT_LONG_TICKS = 20 * 20;
+    private static final String DARIUS_SPECIAL_EFFECT_BASE_NAME = "darius_special_effect";
     /**
-     * Both Darius potions pass the same base name string, so they differ only in duration: 200
-     * ticks here and 400 ticks in the long variant.
+     * Both Darius potions pass DARIUS_SPECIAL_EFFECT_BASE_NAME, so they differ only in duration:
+     * 200 ticks here and 400 ticks in the long variant.
      */
     public static final RegistryObject<class_1842> DARIUS_SPECIAL_EFFECT = POTIONS.register(
-            "darius_special_effect",
+            DARIUS_SPECIAL_EFFECT_BASE_NAME,
             () -> new class_1842(
-                    "darius_special_effect",
+                    DARIUS_SPECIAL_EFFECT_BASE_NAME,
                     new class_1293(ModEffects.DARIUS_SPECIAL_EFFECT.get(), DARIUS_SPECIAL_EFFECT_TICKS)));
     public static final RegistryObject<class_1842> DARIUS_SPECIAL_EFFECT_LONG = POTIONS.register(
             "long_darius_special_effect",
             () -> new class_1842(
-                    "darius_special_effect",
+                    DARIUS_SPECIAL_EFFECT_BASE_NAME,
                     new class_1293(ModEffects.DARIUS_SPECIAL_EFFECT.get(), DARIUS_SPECIAL_EFFECT_LONG_TICKS)));
 
     /**
